The subscription manager section shows its action card after the view state first reaches `Success`, and then never takes it away. If the state later changes to anything else, or its value becomes null, the card and its optional spacer stay on screen, and the card still offers its button although the state no longer backs it. The card and spacer should be visible only while the current state is `Success`, disappear in every other case, and come back when `Success` returns. The card's texts, style, click behaviour and the spacer option should stay as they are.

`populateSubscriptionManagerItems()` reads `viewState.value` and calls `actionCardSection.update(...)` only when that value is `ManagedViewState.Success`. The `if` has no other branch, so for any other value the function returns without touching the child section. The header describes the same thing: the card is shown once the state reaches `Success`. Nothing in the function brings the child back to empty.

The cause is that the function treats `Success` as a trigger, while what is on screen should follow from the current state. Take `showSpacer` as true and a state that goes from `Success` to some non-`Success` value. On the first call the child receives two items, the card and the `OakSpacingSize.QUAD` spacer. On the second call the condition is false, nothing runs, and those two items remain. The user keeps a card whose body and button both call `onManageClickListener`, although the state that justified it is gone.

I want every call to end in an update of the child. The function picks a list first: the card items when the value is `Success`, an empty list otherwise. It then passes that list to `actionCardSection.update` with the same `true` argument as today. In the example above, the second call now sends an empty list, so the child goes from two items to none. If `Success` comes back, a third call sends two items again. With `showSpacer` false, the same sequence gives one item, none, and one.

A smaller alternative is an `else` branch that clears the child. That would work, but it leaves two separate update calls, and the rule that the content follows the state is easier to break later when it is spread over two branches. Another option is to detach `actionCardSection` from the outer section, but the header says the child is attached once and that rebuilds update only the child. Emptying the child keeps that arrangement and needs no tracking of whether it is currently attached.

The construction of the card and spacer moves into a private function, `createActionCardItems()`, so that the choice between items and no items reads in a few lines. Its arguments are the same as before: the same string resources, the `OakActionCardImageRight_Apricot` style, the `ORANGE` title style, and the same listener for both clicks. The local list gets an explicit `List<Group>` type, so that the element type is stated in plain view beside the bare `emptyList()` in one branch. That is why `Group` has to be imported from Groupie next to `Section`.

A null value deserves a word, because a `LiveData` that has not been set yet returns null. Null is not `ManagedViewState.Success`, so it takes the empty branch. Before any `Success` this means updating an empty child with an empty list, which shows nothing, just as today. The visible cost is on refresh: if the state passes through a loading value between two `Success` values, the card disappears for that time and then returns. I accept that, since the class only knows `Success` and everything else, and keeping the card through selected states would need a rule this section does not have.

The comments have to follow the behaviour. The header should say that the card is shown while the state is `Success`, the class KDoc should state that other states, including a missing value, leave the section empty, and the comment in the function that says nothing removes the card becomes false and must be rewritten. A repeated `Success` still sends freshly built items with constant content, so that remark can stay in substance.

Tests should drive the state through null, `Success`, a non-`Success` value and `Success` again, and check the item count of `actionCardSection` after each step: zero, two, zero, two with the spacer, and zero, one, zero, one without it. One case should start directly with a non-`Success` value and expect no items. It is also worth checking after the return to `Success` that the card and its button still call `onManageClickListener`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single action card, plus an optional spacer, once the given view state reaches Success.
+ * Shows a single action card, plus an optional spacer, while the given view state is Success, and
+ * nothing in any other state.
  * The card items live in a nested child section that is attached once in the constructor, and
  * later rebuilds update only that child. The card's body and its button both call the same click
  * listener. Only the type of the state's value is inspected, never its contents.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedViewState
@@ -20,6 +22,9 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * The section has visible content only while viewState holds Success; any other state, or no value
+ * at all, leaves it empty.
+ *
  * showSpacer decides whether a quad-size space follows the card.
  */
 class EMSubscriptionManagerSection(
@@ -45,25 +50,30 @@
     }
 
     fun populateSubscriptionManagerItems() {
-        // Nothing here removes the card. After a first Success it stays through later non-Success
-        // states, and each further Success sends the same constant items again.
-        if (viewState.value is ManagedViewState.Success) {
-            actionCardSection.update(
-                listOfNotNull(
-                    OakActionCardImageRightItem(
-                        title = OakText(R.string.cfem_monthly_overview_action_card_title),
-                        message = OakText(R.string.cfem_monthly_overview_action_card_text),
-                        style = R.style.OakActionCardImageRight_Apricot,
-                        titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                        actionButtonText = OakText(R.string.cfem_monthly_overview_action_card_button_text),
-                        onClick = onManageClickListener,
-                        onActionButtonClick = onManageClickListener
-                    ),
-                    if (showSpacer) OakSpaceItem(OakSpacingSize.QUAD) else null
-                ),
-                true
-            )
+        // The child always follows the current state: anything but Success empties it, so the card
+        // does not outlive the Success it belongs to. Each further Success sends the same constant
+        // items again.
+        val items: List<Group> = if (viewState.value is ManagedViewState.Success) {
+            createActionCardItems()
+        } else {
+            emptyList()
         }
+        actionCardSection.update(items, true)
+    }
+
+    private fun createActionCardItems(): List<Group> {
+        return listOfNotNull(
+            OakActionCardImageRightItem(
+                title = OakText(R.string.cfem_monthly_overview_action_card_title),
+                message = OakText(R.string.cfem_monthly_overview_action_card_text),
+                style = R.style.OakActionCardImageRight_Apricot,
+                titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
+                actionButtonText = OakText(R.string.cfem_monthly_overview_action_card_button_text),
+                onClick = onManageClickListener,
+                onActionButtonClick = onManageClickListener
+            ),
+            if (showSpacer) OakSpaceItem(OakSpacingSize.QUAD) else null
+        )
     }
 
 }
